The add-daily-work screen runs two server requests: loading the picker lists, and saving the entry. Each one builds and shows its own non-cancelable "Loading..." progress dialog before it starts and dismisses it when it finishes. The two copies of that code are identical, so any change to the wait dialog, such as its text or whether it can be cancelled, has to be made twice and can drift.

The wait dialog should be defined once and shared by both requests. What the user sees, and what each request does with its result, stays the same.

Getfilter and Adddailywork both extend AsyncTask<String, Void, String>. Each has an onPreExecute that creates a ProgressDialog on getActivity(), sets the message "Loading...", makes it non-cancelable, shows it, stores it in the shared pDialog field and calls super.onPreExecute(). Each onPostExecute starts by calling pDialog.dismiss() before looking at the result. Those five lines of setup and the dismiss line are the same in both tasks. Only doInBackground and the rest of onPostExecute carry each task's own logic.

The cause is plain duplication. The second task repeats the first one's wait dialog code. This is the part of the fragment most likely to change as a unit: a different message, a cancelable dialog, or a dialog tied to the fragment's lifecycle. Today each of those changes means editing two places.

I will put the wait dialog in a small private abstract inner class, LoadingTask, that extends the same AsyncTask<String, Void, String>. Its onPreExecute holds the dialog setup exactly as written today. Its onPostExecute dismisses pDialog and then calls super.onPostExecute. Getfilter and Adddailywork then extend LoadingTask and lose their own onPreExecute. In their onPostExecute, the pDialog.dismiss() line becomes super.onPostExecute(result). Because that call is the first statement, the dialog is still gone before the toast or the message dialog appears, just as now. Both tasks are still created with new Getfilter() and new Adddailywork() from instance code, so the abstract class only needs to be an inner class of the fragment like them.

I considered a template-method base class, where the base owns onPostExecute and calls an abstract result hook. That removes the chance of a subclass forgetting the super call. It would also mean renaming both result methods and moving more of each task's body. Calling super is the usual AsyncTask pattern and keeps the subclasses' method names, so the changes stay small and easy to review.

I also considered folding the connection check in doInBackground into the base class, since both tasks open with the same isNetworkAvailable branch. They are not quite the same, though. In the offline branch, the load task resets the static parserResp to null and the save task leaves it untouched. The two onPostExecute bodies also test neterror in a different order. Merging that would change what the static parserResp holds after an offline save, which is more than this cleanup should touch. So the connection handling stays in each task, and only the wait dialog is shared.

Two examples show the behaviour is unchanged. Opening the screen with a connection: before and after, "Loading..." shows, the lists load, the dialog is dismissed and the arrays are copied when the result is "1". Tapping save when the connection drops before the task runs: doInBackground sets neterror to true, the dialog is dismissed first, and the toast "No Internet Connectivity" follows. That order is the same before and after, because the dismiss simply moved one call deeper.

The shared pDialog field keeps working as it does today. Each onPreExecute still overwrites it and each onPostExecute still dismisses whatever it holds. If a save is started while the load is still running, the behaviour is exactly what it is now; the refactor neither fixes nor worsens that overlap. No names used from outside the fragment change: setimageprofile and the public no-argument constructor used by the parent fragment are not touched. The new base class is private.

A test should pin down three things. After each task completes, successfully or offline, no progress dialog is showing. The dialog shown while a task runs says "Loading..." and cannot be cancelled. A save that loses the connection after the tap still produces the "No Internet Connectivity" toast rather than the message dialog. These checks would catch a later subclass that overrides onPostExecute without calling super, which is the one new way this structure can go wrong.

@@ -310,8 +310,11 @@
         dialog.show();
     }
 
-    // Loads the choice lists of the pickers
-    private class Getfilter extends AsyncTask<String, Void, String> {
+    /**
+     * The wait dialog shared by both requests: a non-cancelable "Loading..." dialog shown before
+     * the request and dismissed when its result arrives.
+     */
+    private abstract class LoadingTask extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -321,6 +324,17 @@
             pDialog.show();
             super.onPreExecute();
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            // Subclasses call this first, so the dialog is gone before any toast or message.
+            pDialog.dismiss();
+            super.onPostExecute(result);
+        }
+    }
+
+    // Loads the choice lists of the pickers
+    private class Getfilter extends LoadingTask {
 
         @Override
         protected String doInBackground(String... strings) {
@@ -339,7 +353,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            super.onPostExecute(result);
             // "1".equals also copes with the null result the no-network branch returns.
             if ("1".equals(result)) {
                 taskid_arry = Parser.getTasfid();
@@ -358,16 +372,7 @@
         }
     }
 
-    private class Adddailywork extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-            pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Loading...");
-            pDialog.setCancelable(false);
-            pDialog.show();
-            super.onPreExecute();
-        }
+    private class Adddailywork extends LoadingTask {
 
         @Override
         protected String doInBackground(String... strings) {
@@ -386,7 +391,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            pDialog.dismiss();
+            super.onPostExecute(result);
             // Checked first here, unlike the load task, which tests for success before looking at
             // neterror.
             if (neterror) {
